When the camera cannot be started, the code that asked for the photo never finds out. A refused permission does nothing at all. Missing external storage or a failed camera launch only shows a toast. So a screen waiting in onActivityResult for the photo can stay stuck in a "waiting for photo" state. It has no way to reset or offer another option.

Callers should be able to learn, optionally, that no result is coming and why: permission refused, no storage, or the camera could not be opened. Existing callers must keep behaving exactly as they do now.

Today the task has three ways of ending without ever starting the camera. If the permission is refused, onDenied is an empty method. If the permission is granted but the external storage state is not "mounted", onGranted shows the no_external_storage toast and stops. If building the intent works but startActivityForResult throws, the catch shows the open_camera_failed toast and stops. In all three cases no activity result is ever delivered, so the fragment or activity that passed requestCode gets nothing back. The toasts tell the user something, but they tell the calling code nothing.

The cause is that the task only talks to the user and never to its caller. The caller hands over an activity, an optional fragment and a request code, and has no channel back other than onActivityResult. Only a successful launch uses that channel. A caller that disabled a button or showed a progress state while waiting has no event to undo it on.

The smallest fix that fits this class is an optional failure listener. It is passed in alongside the other constructor arguments and told the reason whenever the camera does not start. I will declare it as a small nested interface with an onCaptureFailed(int reason) method and three reason constants: denied, no storage and launch failed. A single callback with a reason fits better than three separate methods. Callers that only want to reset their state can ignore the value, and adding a case later does not break implementations.

I considered faking an activity result instead, so the existing onActivityResult path would handle failure. That would mean calling into the fragment or activity with RESULT_CANCELED by hand. The caller could then not tell a real user cancel apart from a refused permission, and it bends the platform's result flow. I also considered replacing the toasts with the callback. That would change what users see today, and nothing asks for that, so the toasts stay exactly where they are. The listener is called after them.

Compatibility matters because the program already builds this task with the five-argument constructor: activity, dir, file path, fragment and request code, handed to requestPermissions. That constructor stays with the same signature. It delegates to a new six-argument constructor with a null listener. A private notifyFailure helper checks for null, so with no listener every path does exactly what it does now. The field is final like the others, which keeps the class's style of immutable state captured at creation.

Placing the calls needs care. In onGranted, the no-storage branch calls notifyFailure right after its toast. The catch block does the same after the open_camera_failed toast. It covers both the fragment and the activity launch, since both sit inside the same try. The successful activity path returns inside the try and the fragment path falls through after a successful launch, so neither reaches the listener. onDenied gets a call with the denied reason. Its comment, which now says a refusal does nothing, has to be rewritten. The file header also says only that a toast is shown, so it should mention the listener too.

Some things stay unchanged. If mkdirs fails, the code still goes on to launch the camera as before. I am not changing that, because the camera app may still report its own failure. The denial reason does not pass on the permission string, because the caller asked for a known set of permissions and only needs to know that it failed. The listener runs on whatever thread the permission callback and onGranted already run on, probably the main thread.

Two examples. First, the storage state is "removed" and a listener is given. Today the result is the no_external_storage toast and nothing more. With the change it is the same toast followed by onCaptureFailed with the no-storage reason, 1. Second, onDenied is called with "android.permission.CAMERA". Today nothing happens. With the change the listener receives the denied reason, 0. If the same cases run through the five-argument constructor, the listener is null, so the first still only shows the toast and the second still does nothing, as today.

A test should check each of the three reasons with a recording listener. It should check that a successful launch never calls the listener, for both the fragment and the activity path. It should also check that a null listener leaves the toast-only behaviour intact, so the existing call site is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Permission callback that, once granted, starts the system camera so it saves a full-size photo
  * at saveDir/fileName. External storage must be mounted; otherwise, or when no camera activity can
- * start, a toast is shown instead.
+ * start, a toast is shown instead. An optional failure listener is also told why no result will
+ * come, including when the permission is refused.
  */
 package com.bytedance.article.common.log;
 
@@ -23,19 +24,45 @@
     final Fragment fragment;
     final int requestCode;
     final String saveDir;
+    final CaptureFailureListener failureListener;
+
+    /**
+     * Told when the camera could not be started, so the caller is not left waiting for an
+     * activity result that never comes.
+     */
+    interface CaptureFailureListener {
+        int REASON_DENIED = 0;
+        int REASON_NO_STORAGE = 1;
+        int REASON_LAUNCH_FAILED = 2;
+
+        void onCaptureFailed(int reason);
+    }
 
     CameraCaptureTask(Activity activity, String saveDir, String fileName, Fragment fragment, int requestCode) {
+        this(activity, saveDir, fileName, fragment, requestCode, null);
+    }
+
+    CameraCaptureTask(Activity activity, String saveDir, String fileName, Fragment fragment, int requestCode,
+                      CaptureFailureListener failureListener) {
         this.activity = activity;
         this.saveDir = saveDir;
         this.fileName = fileName;
         this.fragment = fragment;
         this.requestCode = requestCode;
+        this.failureListener = failureListener;
+    }
+
+    private void notifyFailure(int reason) {
+        if (this.failureListener != null) {
+            this.failureListener.onCaptureFailed(reason);
+        }
     }
 
     @Override
     public void onGranted() {
         if (!"mounted".equals(Environment.getExternalStorageState())) {
             ToastUtils.showToast(this.activity, R.drawable.toast_icon, R.string.no_external_storage);
+            notifyFailure(CaptureFailureListener.REASON_NO_STORAGE);
         } else {
             Intent intent;
             intent = new Intent();
@@ -61,14 +88,16 @@
                 }
             } catch (Exception e) {
                 ToastUtils.showToast(this.activity, R.drawable.toast_icon, R.string.open_camera_failed);
+                notifyFailure(CaptureFailureListener.REASON_LAUNCH_FAILED);
             }
         }
     }
 
     /**
-     * A refusal does nothing, so the caller gets no result at all.
+     * A refusal shows nothing and starts no camera; only the failure listener, if any, is told.
      */
     @Override
     public void onDenied(String permission) {
+        notifyFailure(CaptureFailureListener.REASON_DENIED);
     }
 }
